The second HTTP client always gets a 240-second limit for connect, request and socket timeouts. Code that builds this client and would rather fail sooner, or wait longer for a slow server, has no way to say so. Let the caller choose the limit in whole seconds when creating the client's configuration. A limit that isn't positive should be refused immediately. Anyone who doesn't choose one keeps 240 seconds.

The timeout block for the second client, id 14, calls `toMillis(240L)` three times, so connect, request and socket limits are always 240,000 milliseconds. Nothing outside can influence that number: `classId` is the only thing an instance holds, and id 12 installs the timeout block with a bare `new DispatchFunction(14)`. The HTTP fetcher builds its client from `DispatchFunction(12)`, so four minutes is its only choice, even for a request where thirty seconds of silence already means failure.

The limit has to travel from whoever creates the id 12 block to the id 14 block that finally sets it, so I make it a second final field and let id 12 pass its own value on. Another switch id with a different literal would follow the existing pattern, but it offers only one more fixed number, and ids above 28 already run the default branch. A public two-argument constructor would be shorter, yet it would invite a timeout next to ids that never read it. So I keep that constructor private and put a named static method, `clientWithTimeout`, in front of it, which always selects id 12. It returns the same class, so the result can be handed to the client just as the fetcher hands over its instance today.

With `new DispatchFunction(12)`, the present lines give 240,000 milliseconds for all three limits. The new lines give the same, because the one-argument constructor fills in 240 and id 12 forwards it. With `clientWithTimeout(30)`, id 14 receives 30 and sets 30,000 milliseconds three times. One number for all three limits matches how the block already treats them; separate values would be a larger option that nothing here calls for.

Zero and negative values need a decision. The block runs only when the client is configured, which is later than the call that chose the number, so a bad value would surface away from its cause, if the timeout plugin objects to it at all. I therefore throw `IllegalArgumentException` in the static method, with the value in the message. A very large value is harmless to the conversion, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. The field is final like `classId`, so an instance still behaves the same on every invocation, but the class comment calls `classId` the only state and has to be reworded. The comment on id 14 also needs to say that 240 is now the default rather than the only value.

A test should run the id 14 block through a client configured with 30 seconds and check that all three limits are 30,000, then repeat with the plain id 12 instance and expect 240,000. That pair would catch id 12 forgetting to forward the value, which is the easiest mistake to make here. Two more cases should check that 0 and -1 are refused at the call itself, before any client exists.

@@ -5,8 +5,8 @@
  * options with polymorphic serializer modules. Others supply fallback serializers or answer small
  * predicates. Several bodies create further instances of this class for nested blocks: 6 installs
  * 7 to 10, and 9 hands 11 to LocalContext.create; 12 installs 13 and 14; and 17 uses 18 to 22 as
- * default deserializers. classId is the only state, so an instance behaves the same on every
- * invocation.
+ * default deserializers. classId and the timeout read by 12 and 14 are the only state, and both are
+ * final, so an instance behaves the same on every invocation.
  */
 package app.config36;
 
@@ -160,13 +160,33 @@
     // Selects which function body invoke runs
     public final int classId;
 
+    // Limit in seconds for the second HTTP client: 12 passes it on to 14, no other id reads it
+    private final long timeoutSeconds;
+
     /**
      * classId never changes after construction, so an instance always runs the same branch; ids 0
      * through 28 each have their own case, and any other value, 29 included, falls into the
-     * default branch.
+     * default branch. The second HTTP client gets its default limit of 240 seconds.
      */
     public DispatchFunction(int i) {
+        this(i, 240L);
+    }
+
+    private DispatchFunction(int i, long timeoutSeconds) {
         this.classId = i;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns the block that configures the second HTTP client, as id 12 does, but with
+     * timeoutSeconds as its connect, request and socket limit. The value is checked here because
+     * the block itself runs only later, when the client is configured.
+     */
+    public static DispatchFunction clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new DispatchFunction(12, timeoutSeconds);
     }
 
     /**
@@ -293,7 +313,7 @@
                 HttpClientConfig clientConfig2 = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(clientConfig2, "$this$HttpClient");
                 clientConfig2.install(LoggingKt.getLogging(), new DispatchFunction(13));
-                clientConfig2.install(TimeoutFeature.pluginKey, new DispatchFunction(14));
+                clientConfig2.install(TimeoutFeature.pluginKey, new DispatchFunction(14, this.timeoutSeconds));
                 return unit;
             // Logging for the second client through ContractRefusalLambda(10) at LogLevel.INFO, a
             // lighter level than the ALL used by the first client.
@@ -303,15 +323,15 @@
                 loggingConfig2.setLogger(new ContractRefusalLambda(10));
                 loggingConfig2.setLevel(LogLevel.INFO);
                 return unit;
-            // Twice the first client's limits: TimeUnit.SECONDS.toMillis(240) gives 240,000
-            // milliseconds for connect, request and socket timeouts alike.
+            // Connect, request and socket timeouts all get timeoutSeconds. Unless the caller chose
+            // a limit that is 240 seconds, or 240,000 milliseconds, twice the first client's limits.
             case 14:
                 HttpTimeoutConfig internshipFields2 = (HttpTimeoutConfig) obj;
                 Intrinsics.checkNotNullParameter(internshipFields2, "$this$install");
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                internshipFields2.setConnectTimeoutMillis(timeUnit2.toMillis(240L));
-                internshipFields2.setRequestTimeoutMillis(timeUnit2.toMillis(240L));
-                internshipFields2.setSocketTimeoutMillis(timeUnit2.toMillis(240L));
+                long timeoutMillis = TimeUnit.SECONDS.toMillis(this.timeoutSeconds);
+                internshipFields2.setConnectTimeoutMillis(timeoutMillis);
+                internshipFields2.setRequestTimeoutMillis(timeoutMillis);
+                internshipFields2.setSocketTimeoutMillis(timeoutMillis);
                 return unit;
             // Declares ServiceBinding as a singleton paired with KoinDefinitions 25, through
             // BoxAccess.declare rather than configBuilder.add.
